Reading more than one page of the friend feed, or of a single friend's posts, means building a fresh params object for every page and calling the single-page reads again and again. Callers have to count page numbers themselves, keep the feed's timestamp the same on every page and decide when to stop. The API class should offer reads that fetch several consecutive pages at once, in order, as one list of posts. They should stop at the first empty page and have a sensible upper limit. The existing single-page reads must behave exactly as they do today.

Today each paged read sends exactly one page. `parseDynamicListNameValuePair` builds the friend-feed request from a `DynamicListPost`: the method pair, then `timestamp` as given, `pageNo` as `dynamicListPost.getPageNo() + ""` and `anonymousType` the same way. `getFriendsDynamicByFriendId` builds its own list inline from the friend id and `getPageNo2String()`. Both post with `httpPostData` and map the reply to a `DynamicPageEntity`.

The page number is locked inside the params object, so a caller that wants pages one to three must build three params objects. It also has to repeat the same timestamp on each, which is presumably what keeps the feed a stable snapshot while paging. Then it has to join the resulting `getDynamicList()` results itself. Code elsewhere already reaches straight into `getDynamicList().get(0)` after a single-page call, so the page entity is clearly used as a container for a list of `DynamicEntity`. A joined list of posts is the natural result for a multi-page read.

The root of the awkwardness is that the request builders take the page number from the params object instead of from their caller. I want the builders to accept the page text as a separate argument. Then one params object can be reused for any page while everything else in the request stays fixed.

For the feed, `parseDynamicListNameValuePair` takes a second `pageNo` string and puts it in the `pageNo` pair. `apiRequestList` passes `dynamicListPost.getPageNo() + ""`, which is exactly the text it sends today, so its request is unchanged. The pairs are the same, in the same order, with the same values. The friend read gets the same treatment. Its inline list moves into a private builder that takes the params object and a page string. `getFriendsDynamicByFriendId` calls that builder with `getPageNo2String()` and still returns the same `httpPostData` result. Both comments that describe how the page number is formed become false and need rewording.

On top of these builders I add two public reads. One takes a `DynamicListPost` and a page count. The other takes a `GetDynamicByIdParams` and a page count. Both return a `List<DynamicEntity>` holding the posts of consecutive pages in page order. I keep them on the implementation class rather than on the `DynamicApi` interface. The manager holds a `DynamicApiImpl` field and the tests construct `DynamicApiImpl` directly, so both can call the new reads. Every existing interface method keeps its signature.

Both reads share the paging loop, so I factor it into `collectPages`. It is driven by a tiny private `PageLoader` interface whose single method loads one page given its page text. Each public read supplies an anonymous loader that calls `httpPostData` with its own builder. The file builds lists with explicit type arguments, so an anonymous class fits better than anything newer. Since `@Override` already appears on interface implementations here, annotating the loader's method is consistent.

I considered making the loop just call `apiRequestList` repeatedly. That would force me to mutate or copy the caller's `DynamicListPost`, and nothing in this code shows what setters that class has. Passing the page text separately avoids touching the params objects at all, so the caller's object is never modified by a multi-page read.

The start page is where the caller's params object says: `getPageNo() + ""` for the feed and `getPageNo2String()` for a friend. To count onward I parse that text with `Integer.parseInt` after trimming. Going through the string form works whether `getPageNo()` returns a primitive, a boxed number or text, because the concatenation already copes with all three. Text that is not a whole number throws `NumberFormatException` before any request is sent. I document that instead of guessing a default page.

Deciding when to stop is the main edge case. Nothing in this code tells me the page size, so I cannot detect a short last page. Instead the loop stops at the first page whose entity is null, whose `getDynamicList()` is null, or whose list is empty. The cost is one extra request after the real last page, which seems acceptable. A page count below one sends nothing and returns an empty list. A server that never returns an empty page must not keep the loop going for as long as the caller's count allows, so I cap the count at a new `MAX_PAGES_PER_READ` constant of 20. A larger request is silently cut to 20 pages, and the javadoc says so.

Errors behave as in the single-page reads. Any `InternalException`, `ApiException` or `HttpException` from a page propagates out of the multi-page read. Posts collected so far are dropped rather than returned as a partial list. That matches how the write methods let `httpPost` exceptions reach the caller instead of turning them into a soft result.

Take an example: a `DynamicListPost` with page number 1, some timestamp T and anonymousType 0, read with a count of 3. Under the present lines the caller gets one request carrying pageNo "1" and has to build two more objects. With the new read, pages "1", "2" and "3" are requested, all with timestamp T and anonymousType "0". If page 2 comes back with an empty list, only two requests go out and the result holds page 1's posts. A friend read that starts at `getPageNo2String()` of "2" with a count of 50 requests pages "2" through "21" at most, because of the cap.

One small difference is worth noting. The first page of a multi-page read is sent as the normalised number from `String.valueOf`, not the raw getter text. For an ordinary value like 1 or "1" the text is identical. A page string with stray spaces or leading zeros would go out as the plain number. Single-page reads are untouched by this, since they still send the getter's text.

Finally I update the class comment to mention the multi-page reads. Its claim that the methods share only constants still holds, because the new helpers keep no state between calls.

A test should pin down four things. First, `apiRequestList` and `getFriendsDynamicByFriendId` send the same pairs as before. Second, a multi-page read sends consecutive page numbers starting at the given page, with an unchanged timestamp. Third, it stops after the first empty page and returns the earlier posts in order. Fourth, a count of zero sends nothing and a count above 20 sends at most 20 requests.

@@ -3,7 +3,9 @@
  * adding, deleting, praising and recommending posts and deleting a recommendation. Each method
  * fills a list of name/value pairs that starts with a fixed method constant, then posts it to
  * ConstantApi.getApi() through methods inherited from MyBaseApi. Reads pass a result class to
- * httpPostData and return the typed entity. Writes call httpPost and return true only when the
+ * httpPostData and return the typed entity. The friend feed and one friend's posts can also be
+ * read several consecutive pages at a time, with the posts of those pages joined in page order.
+ * Writes call httpPost and return true only when the
  * response code equals CODE_SUCCESS. The methods share only constants, so they can be called in
  * any order.
  */
@@ -49,20 +51,36 @@
 	 */
 	private static final long CODE_SUCCESS = 1000L;
 
+	/**
+	 * Upper bound on how many pages one multi-page read asks for, so a server that never returns
+	 * an empty page cannot keep the loop going for as long as the caller's count allows.
+	 */
+	private static final int MAX_PAGES_PER_READ = 20;
+
+	/**
+	 * Fetches one page of a paged read; pageNo is the exact text sent in the pageNo pair.
+	 */
+	private interface PageLoader {
+		DynamicPageEntity load(String pageNo)
+				throws InternalException, ApiException, HttpException;
+	}
+
 	
 	/**
 	 * 构建好友动态列表请求的参数
 	 */
-	private List<AlaNameValuePair> parseDynamicListNameValuePair(DynamicListPost dynamicListPost){
+	private List<AlaNameValuePair> parseDynamicListNameValuePair(DynamicListPost dynamicListPost,
+			String pageNo){
 		List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
 		nameValuePairs.add(new AlaNameValuePair("method",
 				METHOD_GET_FRIENDS_DYNAMIC));
 		
-		// timestamp is passed as it is, while pageNo and anonymousType are turned into text by
+		// timestamp is passed as it is and pageNo is the text the caller chose for this page, so
+		// every page of one read shares the same timestamp. anonymousType is turned into text by
 		// concatenation, and the method is always the friends-feed constant.
 		nameValuePairs.add(new AlaNameValuePair("timestamp",
 				dynamicListPost.getTimestamp()));
-		nameValuePairs.add(new AlaNameValuePair("pageNo", dynamicListPost.getPageNo() + ""));
+		nameValuePairs.add(new AlaNameValuePair("pageNo", pageNo));
 		
 		nameValuePairs.add(new AlaNameValuePair("anonymousType",dynamicListPost.getAnonymousType() + ""));
 		return nameValuePairs;
@@ -74,15 +92,72 @@
 
 		// This method only delegates: the pairs come from parseDynamicListNameValuePair and the
 		// reply is mapped to DynamicPageEntity.
-		List<AlaNameValuePair> nameValuePairs = parseDynamicListNameValuePair(dynamicListPost);
+		List<AlaNameValuePair> nameValuePairs = parseDynamicListNameValuePair(dynamicListPost,
+				dynamicListPost.getPageNo() + "");
 		return httpPostData(ConstantApi.getApi(), nameValuePairs,
 				DynamicPageEntity.class);
 	}
 
+	/**
+	 * Reads up to pageCount consecutive pages of the friends feed, starting at the page number
+	 * held by dynamicListPost, and returns their posts in page order. Every page is asked for with
+	 * the same timestamp and anonymousType. Reading stops early at the first empty page and never
+	 * goes beyond MAX_PAGES_PER_READ pages; a pageCount below 1 sends nothing. The page number must
+	 * be a whole number, otherwise NumberFormatException is thrown before any request is sent.
+	 */
+	public List<DynamicEntity> apiRequestListPages(final DynamicListPost dynamicListPost,
+			int pageCount) throws InternalException, ApiException, HttpException {
+		PageLoader loader = new PageLoader() {
+			@Override
+			public DynamicPageEntity load(String pageNo)
+					throws InternalException, ApiException, HttpException {
+				return httpPostData(ConstantApi.getApi(),
+						parseDynamicListNameValuePair(dynamicListPost, pageNo),
+						DynamicPageEntity.class);
+			}
+		};
+		return collectPages(loader, parsePageNo(dynamicListPost.getPageNo() + ""), pageCount);
+	}
+
 	@Override
 	public DynamicPageEntity getFriendsDynamicByFriendId(
 			GetDynamicByIdParams getFriendsDynamicByIdParams)
 			throws InternalException, ApiException, HttpException {
+		List<AlaNameValuePair> nameValuePairs = parseFriendDynamicNameValuePair(
+				getFriendsDynamicByIdParams,
+				getFriendsDynamicByIdParams.getPageNo2String());
+		return httpPostData(ConstantApi.getApi(), nameValuePairs,
+				DynamicPageEntity.class);
+	}
+
+	/**
+	 * Reads up to pageCount consecutive pages of one friend's posts, starting at the page given by
+	 * getPageNo2String, and returns their posts in page order. Reading stops early at the first
+	 * empty page and never goes beyond MAX_PAGES_PER_READ pages; a pageCount below 1 sends nothing.
+	 * The page number must be a whole number, otherwise NumberFormatException is thrown before any
+	 * request is sent.
+	 */
+	public List<DynamicEntity> getFriendsDynamicPagesByFriendId(
+			final GetDynamicByIdParams getFriendsDynamicByIdParams, int pageCount)
+			throws InternalException, ApiException, HttpException {
+		PageLoader loader = new PageLoader() {
+			@Override
+			public DynamicPageEntity load(String pageNo)
+					throws InternalException, ApiException, HttpException {
+				return httpPostData(ConstantApi.getApi(),
+						parseFriendDynamicNameValuePair(getFriendsDynamicByIdParams, pageNo),
+						DynamicPageEntity.class);
+			}
+		};
+		return collectPages(loader,
+				parsePageNo(getFriendsDynamicByIdParams.getPageNo2String()), pageCount);
+	}
+
+	/**
+	 * Builds the request for one page of a friend's posts, with the page number given as text.
+	 */
+	private List<AlaNameValuePair> parseFriendDynamicNameValuePair(
+			GetDynamicByIdParams getFriendsDynamicByIdParams, String pageNo) {
 		List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
 		nameValuePairs.add(new AlaNameValuePair("method",
 				METHOD_GET_FRIENDS_DYNAMIC_BY_FRIEND_ID));
@@ -91,13 +166,10 @@
 		// one friend's posts does not use the feed's timestamp or anonymousType pairs.
 		nameValuePairs.add(new AlaNameValuePair("friendId",
 				getFriendsDynamicByIdParams.getFriendId()));
-		// The page number comes from getPageNo2String, which already returns text, so no
-		// concatenation is needed here.
-		nameValuePairs.add(new AlaNameValuePair("pageNo",
-				getFriendsDynamicByIdParams.getPageNo2String()));
-		
-		return httpPostData(ConstantApi.getApi(), nameValuePairs,
-				DynamicPageEntity.class);
+		// The page number is sent as the text given: getPageNo2String for a single page, or the
+		// counted page number for a multi-page read.
+		nameValuePairs.add(new AlaNameValuePair("pageNo", pageNo));
+		return nameValuePairs;
 	}
 
 	@Override
@@ -249,4 +321,34 @@
 
 		return dynamicResponseEntity;
 	}
+
+	/**
+	 * Reads pages firstPage, firstPage + 1, ... through loader and joins their posts in page
+	 * order. Reading stops after pageCount pages, or earlier at the first page that is missing or
+	 * has no posts. A pageCount below 1 reads nothing; one above MAX_PAGES_PER_READ is cut to it.
+	 * Exceptions from a page reach the caller and the posts gathered so far are dropped.
+	 */
+	private List<DynamicEntity> collectPages(PageLoader loader, int firstPage, int pageCount)
+			throws InternalException, ApiException, HttpException {
+		List<DynamicEntity> dynamics = new ArrayList<DynamicEntity>();
+		int pages = Math.min(pageCount, MAX_PAGES_PER_READ);
+		for (int i = 0; i < pages; i++) {
+			DynamicPageEntity page = loader.load(String.valueOf(firstPage + i));
+			if (page == null || page.getDynamicList() == null
+					|| page.getDynamicList().isEmpty()) {
+				break;
+			}
+			dynamics.addAll(page.getDynamicList());
+		}
+		return dynamics;
+	}
+
+	/**
+	 * Reads the starting page number from the text a params object gives, so the following pages
+	 * can be counted from it. Surrounding spaces are ignored; text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private static int parsePageNo(String pageNo) {
+		return Integer.parseInt(pageNo.trim());
+	}
 }
